The provider and QR decoder tests are weaker than they look. The provider test writes and reads each camera file before touching the next, so a provider that mapped both names onto one file would still pass. Only two bad names are tried. The decoder is only ever given a 300 by 300 image with the code filling it, so swapping width and height, or mixing up row and column indexing, would go unnoticed. The tests should catch these mistakes, for both normal and inverted colours where it applies, without loosening any existing check.

Today the provider test walks the two camera names in one loop. For each name it opens an output stream, writes the name's bytes, reads them straight back, and checks the MIME type. Because each read follows its own write, the test never shows that the two names lead to separate storage. If both names resolved to the same file, the second round would overwrite and then read its own bytes, and every assertion would hold. Splitting the work into two passes fixes this: write both files first, then read both. The contents differ ("chat_camera.jpg" versus "order_camera.jpg"), so a shared backing file would leave the chat read returning "order_camera.jpg" bytes and fail the array comparison.

I could have added a separate test method for independence. But the existing method already owns the round trip and the MIME check, and keeping them together avoids writing the files twice. The getType assertion moves into the read pass unchanged, so every existing check still runs for both names.

The refusal loop tries "shared_prefs.xml" and "../order_camera.jpg.bak". Both are far from the two allowed names. A provider that compared names loosely could still slip through, for example by accepting anything starting with an allowed name or by looking only at the last path segment. I will add "chat_camera.png", "order_camera.jpg.bak" and "sub/chat_camera.jpg" to the same array, because each probes one of those loose matches. The loop body and its comment stay as they are, since they already say every listed name must raise FileNotFoundException.

The decoder test builds a 300 by 300 BitMatrix and fills a pixel array at index y * 300 + x. Because width and height are both 300, the test cannot tell apart a decoder that treats the first size argument as width from one that treats it as height. The same holds for one that reads the array column by column: a transposed QR code is a mirror image, and ZXing may well still read it. So the square case says little about the layout contract the comment in the loop spells out.

To cover this I want non-square canvases. A helper fills a width by height array with opaque white and stamps the matrix in at a given offset, using the same row-major ARGB layout as the square case. I then decode a 420 by 300 canvas with the code shifted 120 pixels right, and a 300 by 420 canvas with it shifted 120 pixels down. Take the wide case: the correct decoder reads rows of 420 and finds the code in columns 120 to 419. A decoder that swapped the arguments would read rows of 300 from an array laid out in rows of 420. Each row would shift 120 pixels against the one above, shearing the code into something unreadable. The tall case also gets an inverted pass, reusing the same XOR with 0x00FFFFFF as the square case, so the light-on-dark path is tried on a non-square image too.

I keep the original inline loop for the square case instead of routing it through the helper. That keeps the first assertion exactly as it is. The helper needs java.util.Arrays for the white fill, so that import comes in alongside the java.io ones. It stamps only set modules as black, which matches the square loop because the canvas starts white. QRCodeWriter scales to the requested 300 by 300, so with the 120 offsets the code fits exactly inside 420, and no index goes out of bounds.

There are some edge cases. The offsets leave the white quiet zone that QRCodeWriter adds intact, with plain white beyond it, so the decoder is not asked to find a code that touches an edge. The empty 10 by 10 null check stays in place and still comes before the new cases. Nothing outside this test changes: the provider and decoder are only exercised through the calls the file already makes.

What the tests should pin down afterwards: both camera names keep distinct contents, near-miss names are refused, and the decoder respects width as the row length on both wide and tall images, with inverted colours also tried on the tall one.

@@ -24,17 +24,24 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FilesTest extends AppTestBase {
 
     @Test
     public void providerServesBothCameraFilesAndRefusesOthers() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String name : new String[]{"chat_camera.jpg", "order_camera.jpg"}) {
+        String[] names = {"chat_camera.jpg", "order_camera.jpg"};
+        // Write both files before reading either, so a provider that maps both names onto one
+        // file fails the comparison instead of reading back its own last write.
+        for (String name : names) {
             Uri uri = Uri.parse("content://" + MainActivity.AUTHORITY + "/" + name);
             try (OutputStream o = cr.openOutputStream(uri)) {
                 o.write(name.getBytes());
             }
+        }
+        for (String name : names) {
+            Uri uri = Uri.parse("content://" + MainActivity.AUTHORITY + "/" + name);
             try (InputStream in = cr.openInputStream(uri)) {
                 assertArrayEquals(name.getBytes(), MainActivity.readAll(in));
             }
@@ -42,7 +49,8 @@
         }
         // Each of these names must raise FileNotFoundException when opened; reaching fail means
         // the provider served it.
-        for (String bad : new String[]{"shared_prefs.xml", "../order_camera.jpg.bak"}) {
+        for (String bad : new String[]{"shared_prefs.xml", "../order_camera.jpg.bak",
+                "chat_camera.png", "order_camera.jpg.bak", "sub/chat_camera.jpg"}) {
             try {
                 cr.openInputStream(Uri.parse("content://" + MainActivity.AUTHORITY + "/" + bad)).close();
                 fail(bad);
@@ -68,5 +76,28 @@
         assertEquals(text, QrImageDecoder.decode(px, 300, 300));
         // A 10 by 10 image with no code in it must give null rather than text.
         assertNull(QrImageDecoder.decode(new int[100], 10, 10));
+        // Non-square canvases: a decoder that swaps width and height, or walks the array by
+        // column instead of by row, loses the code here even though the square case passes.
+        int[] wide = place(m, 420, 300, 120, 0);
+        assertEquals(text, QrImageDecoder.decode(wide, 420, 300));
+        int[] tall = place(m, 300, 420, 0, 120);
+        assertEquals(text, QrImageDecoder.decode(tall, 300, 420));
+        for (int i = 0; i < tall.length; i++) tall[i] ^= 0x00FFFFFF;
+        assertEquals(text, QrImageDecoder.decode(tall, 300, 420));
+    }
+
+    /**
+     * Draws m onto an opaque white width by height canvas with its top-left corner at
+     * (left, top), storing the pixel at column x, row y at index y * width + x.
+     */
+    private static int[] place(BitMatrix m, int width, int height, int left, int top) {
+        int[] px = new int[width * height];
+        Arrays.fill(px, 0xFFFFFFFF);
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                if (m.get(x, y)) px[(top + y) * width + left + x] = 0xFF000000;
+            }
+        }
+        return px;
     }
 }
